The hotel questionnaire screen spells out the same question widgets separately for its wide and its narrow arrangement: the title text, the row of five stars and the bordered comment box each appear twice or more, setting by setting. Anyone who adjusts a star, a title or a comment box has to find and repeat the change, and a missed copy makes the screen differ by device width. Define the look and behaviour of each of these widgets in one place, used by both arrangements. What the user sees and what is submitted must stay exactly as today.

The questionnaire is built by hand in onCreate, once for a wide arrangement and once for a narrow one. The two differ in where things sit: wide pins the title left and the stars right inside a RelativeLayout, narrow centres a title and puts the stars under it. The widgets themselves do not differ, yet each branch creates and configures them from scratch, so the same settings are written out over and over.

The title is the smallest case. Four places create a TextView, make it black, set size 16, set the normal typeface and set the text, and only then do they diverge into rules or padding and gravity. The star row is the largest: both rating branches loop over five ImageButtons, choose an image, set size and padding, attach starClickListener, clear the background, and assign a tag and an id. The comment box is configured identically in both text branches, from the grey stroke to the cursor tint.

The risk is drift. If somebody changes the star padding or the input type in one branch, the screen still works, and the mismatch only shows on a device whose width selects the other branch. The tag and id are more delicate than the looks, because they tell the shared listener which question and star was tapped. A slip there in one branch would make ratings land on the wrong question on only some screens.

I want three small private builders: one for a title, one for a star row and one for a comment box. They stop exactly where the arrangements start to differ. createTitleView returns a TextView with the common text settings and no layout params, so the wide branch can still add its alignment rules and the narrow branch its padding and centring. createStarsContainer returns the filled horizontal row, again without layout params, since one parent needs RelativeLayout params and the other LinearLayout ones.

The obvious alternative is to merge the wide and narrow loops and test the width inside a single loop. I decide against it. The branches use different parents, spacers and separator margins, so a merged loop would be full of conditions and harder to follow than two short loops. Keeping the branches and sharing only what is truly equal leaves each one readable as a description of its arrangement.

I also leave the thin separators alone. They are only a grey line, and the rating separators do not even share their margins: the wide one has none, while the narrow one subtracts the star padding from the vertical spacing. Pulling them into this work would widen it without touching the widgets that carry answers.

The star image choice can become simpler on the way. Today a rating of 0 is handled on its own and draws a grey star, and otherwise a star is filled when ratings[i] - 1 >= s. For the values a rating takes, that whole nest equals ratings[i] > s, because 0 is never greater than a star index that starts at 0. One conditional expression therefore covers both cases, and the separate check for zero has nothing left to do.

Take slot 2 with a stored rating of 3. Under the present lines, star 2 gives 3 - 1 >= 2, which is true, so it is filled; star 3 gives 2 >= 3, which is false, so it is grey, with tag "2_3" and id 10 * 3 + 3 + 1 = 34. Under the new lines, 3 > 2 is true and 3 > 3 is false, and the tag and id formulas are carried over as they are, so star 3 again has "2_3" and 34.

With a rating of 0 in slot 0, the present lines take the first branch for all five stars and draw them grey. The new comparison gives 0 > 0, 0 > 1 and so on up to 0 > 4, all false, so all five are grey as well. A rating of 5 fills everything both ways, since 4 >= 4 and 5 > 4 both hold for the last star.

The public arrays must keep being filled, and that is the one thing I must not lose when moving code into builders. QuestionnaireClickListener changes the images through activity.starButtons[question][i] and reads the answers through activity.commentFields[q].getText(). So createStarsContainer stores every button in starButtons[i][s] itself, and each text branch assigns the returned field to commentFields[i] before adding it to the layout. Neither array changes its type or its slots.

For the comment box I pass the text and the height rather than the slot index. The builder then needs to know nothing about slots, and the landscape or portrait decision stays with the caller that already holds commentHeight. Inside it I keep the order of the calls: the input type goes before setSingleLine(false), and the cursor tint goes before the text. The order of the first pair is what I am most careful about, because both calls affect whether the field accepts several lines.

One difference in sequence does appear. In both rating branches the row receives its own layout params before the buttons are added to it; afterwards the buttons come first and the row params follow. This has no effect, because no measuring happens until the row is attached to a parent, and both branches still set the params before calling addView on that parent. The builders read starButtonSize, horizontalPadding and the other sizes at the same points in the flow where the present loops already read them, so no value can be missing.

A test should run the screen at one width that selects the wide arrangement and one that selects the narrow one, with the same questions. In both it should check that a rating of 3 shows three filled and two grey stars, that slot 2, star 3 carries tag "2_3" and id 34, and that every button in starButtons is the one in the view tree. For text questions it should check that commentFields holds the displayed field, prefilled with the matching comment and accepting line breaks.

Nothing outside this class has to change. The builders are private, the branches keep their structure, and the explanatory remarks about star filling, tags, raw pixel padding and input flags move along with the code they explain. From then on, a change to how a star, a title or a comment box looks is made once and reaches both arrangements.

@@ -274,49 +274,18 @@
                     rLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     rLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-                    TextView text = new TextView(this);
-                    text.setTextColor(0xff000000);
-                    text.setTextSize(16);
-                    text.setTypeface(null, Typeface.NORMAL);
-                    text.setText(cTitle);
+                    TextView text = createTitleView(cTitle);
                     RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                     rlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     text.setLayoutParams(rlParams);
                     rLayout.addView(text);
 
-                    LinearLayout starsContainer = new LinearLayout(this);
-                    starsContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout starsContainer = createStarsContainer(i);
                     RelativeLayout.LayoutParams rlpsW = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlpsW.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                     rlpsW.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                     starsContainer.setLayoutParams(rlpsW);
-                    for (int s = 0; s < 5; s++) {
-                        starButtons[i][s] = new ImageButton(this);
-                        // Stars up to the rating are filled: with ratings[i] = 3, stars 0 to 2 get
-                        // star24x24 and stars 3 and 4 stay grey. A rating of 0 leaves all five
-                        // grey.
-                        if (ratings[i] == 0) {
-                            starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                        } else {
-                            if (ratings[i] - 1 >= s) {
-                                starButtons[i][s].setImageResource(R.drawable.star24x24);
-                            } else {
-                                starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                            }
-                        }
-                        LinearLayout.LayoutParams starLlps = new LinearLayout.LayoutParams(starButtonSize, starButtonSize);
-                        starButtons[i][s].setPadding(starButtonPadding, starButtonPadding, starButtonPadding, starButtonPadding);
-                        starButtons[i][s].setLayoutParams(starLlps);
-                        starButtons[i][s].setOnClickListener(starClickListener);
-                        starButtons[i][s].setBackgroundColor(0);
-                        // The tag "i_s" and the id 10*(i+1)+s+1 both encode question and star
-                        // index, e.g. i=2, s=3 gives tag "2_3" and id 34. Ids stay distinct
-                        // because s is below 5.
-                        starButtons[i][s].setTag(i + "_" + s);
-                        starButtons[i][s].setId((10 * (i + 1)) + s + 1);
-                        starsContainer.addView(starButtons[i][s]);
-                    }
                     rLayout.addView(starsContainer);
                     mainLayout.addView(rLayout);
 
@@ -336,42 +305,16 @@
             for (int i = 0; i < ratingTitles.length; i++) {
                 String cTitle = ratingTitles[i];
                 if (cTitle != null && !cTitle.isEmpty()) {
-                    TextView text = new TextView(this);
-                    text.setTextColor(0xff000000);
-                    text.setTextSize(16);
-                    text.setTypeface(null, Typeface.NORMAL);
-                    text.setText(cTitle);
+                    TextView text = createTitleView(cTitle);
                     text.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, 0);
                     text.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams llpsT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     text.setLayoutParams(llpsT);
                     mainLayout.addView(text);
 
-                    LinearLayout starsContainer = new LinearLayout(this);
-                    starsContainer.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout starsContainer = createStarsContainer(i);
                     LinearLayout.LayoutParams llpsW = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     starsContainer.setLayoutParams(llpsW);
-                    for (int s = 0; s < 5; s++) {
-                        starButtons[i][s] = new ImageButton(this);
-                        if (ratings[i] == 0) {
-                            starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                        } else {
-                            if (ratings[i] - 1 >= s) {
-                                starButtons[i][s].setImageResource(R.drawable.star24x24);
-                            } else {
-                                starButtons[i][s].setImageResource(R.drawable.stargrey24x24);
-                            }
-                        }
-
-                        LinearLayout.LayoutParams starLlps = new LinearLayout.LayoutParams(starButtonSize, starButtonSize);
-                        starButtons[i][s].setPadding(starButtonPadding, starButtonPadding, starButtonPadding, starButtonPadding);
-                        starButtons[i][s].setLayoutParams(starLlps);
-                        starButtons[i][s].setOnClickListener(starClickListener);
-                        starButtons[i][s].setBackgroundColor(0);
-                        starButtons[i][s].setTag(i + "_" + s);
-                        starButtons[i][s].setId((10 * (i + 1)) + s + 1);
-                        starsContainer.addView(starButtons[i][s]);
-                    }
                     mainLayout.addView(starsContainer);
                     LinearLayout separator = new LinearLayout(this);
                     separator.setOrientation(LinearLayout.HORIZONTAL);
@@ -415,11 +358,7 @@
                     rLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     rLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
-                    TextView textTitle = new TextView(this);
-                    textTitle.setTextColor(0xff000000);
-                    textTitle.setTextSize(16);
-                    textTitle.setTypeface(null, Typeface.NORMAL);
-                    textTitle.setText(cTitle);
+                    TextView textTitle = createTitleView(cTitle);
                     RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(titleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                     rlParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -429,26 +368,7 @@
                     // above its field.
                     mainLayout.addView(rLayout);
 
-                    commentFields[i] = new EditText(this);
-                    commentFields[i].setGravity(Gravity.TOP);
-                    // This padding is in raw pixels, not scaled by density.
-                    commentFields[i].setPadding(10, 0, 10, 0);
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setColor(Color.WHITE);
-                    backgroundDrawable.setCornerRadius(0);
-                    backgroundDrawable.setStroke(1, Color.GRAY);
-                    commentFields[i].setBackgroundDrawable(backgroundDrawable);
-                    commentFields[i].setTextColor(0xff000000);
-                    // The input type is set to the no-suggestions flag alone, and
-                    // setSingleLine(false) then allows multiple lines.
-                    commentFields[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    commentFields[i].setSingleLine(false);
-                    LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, commentHeight);
-                    editTextParams.setMargins(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
-                    commentFields[i].setLayoutParams(editTextParams);
-                    tintCursorDrawable(commentFields[i]);
-                    // Prefills with the loaded, restored or empty comment for this slot.
-                    commentFields[i].setText(comments[i]);
+                    commentFields[i] = createCommentField(comments[i], commentHeight);
                     mainLayout.addView(commentFields[i]);
                     // A separator is drawn only between fields, never after the last text
                     // question.
@@ -479,33 +399,14 @@
                     nextTitle = "";
                 }
                 if (cTitle != null && !cTitle.isEmpty()) {
-                    TextView textTitle = new TextView(this);
-                    textTitle.setTextColor(0xff000000);
-                    textTitle.setTextSize(16);
-                    textTitle.setTypeface(null, Typeface.NORMAL);
-                    textTitle.setText(cTitle);
+                    TextView textTitle = createTitleView(cTitle);
                     textTitle.setPadding(horizontalPadding, verticalSpacing, horizontalPadding, 0);
                     textTitle.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams llpsT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     textTitle.setLayoutParams(llpsT);
                     mainLayout.addView(textTitle);
 
-                    commentFields[i] = new EditText(this);
-                    commentFields[i].setGravity(Gravity.TOP);
-                    commentFields[i].setPadding(10, 0, 10, 0);
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setColor(Color.WHITE);
-                    backgroundDrawable.setCornerRadius(0);
-                    backgroundDrawable.setStroke(1, Color.GRAY);
-                    commentFields[i].setBackgroundDrawable(backgroundDrawable);
-                    commentFields[i].setTextColor(0xff000000);
-                    commentFields[i].setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                    commentFields[i].setSingleLine(false);
-                    LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, commentHeight);
-                    editTextParams.setMargins(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
-                    commentFields[i].setLayoutParams(editTextParams);
-                    tintCursorDrawable(commentFields[i]);
-                    commentFields[i].setText(comments[i]);
+                    commentFields[i] = createCommentField(comments[i], commentHeight);
                     mainLayout.addView(commentFields[i]);
                     if (nextTitle != null && !nextTitle.isEmpty()) {
                         LinearLayout separator = new LinearLayout(this);
@@ -578,6 +479,66 @@
 
     }
 
+    // Builds the title of one question. Position, padding and layout params are left to the
+    // caller, because they differ between the wide and the narrow layout.
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(0xff000000);
+        titleView.setTextSize(16);
+        titleView.setTypeface(null, Typeface.NORMAL);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    // Builds the row of five star buttons for rating slot i and stores the buttons in starButtons.
+    // The caller sets the layout params of the row to suit its parent.
+    private LinearLayout createStarsContainer(int i) {
+        LinearLayout starsContainer = new LinearLayout(this);
+        starsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        for (int s = 0; s < 5; s++) {
+            ImageButton starButton = new ImageButton(this);
+            // Stars up to the rating are filled: with ratings[i] = 3, stars 0 to 2 get star24x24
+            // and stars 3 and 4 stay grey. A rating of 0 leaves all five grey.
+            starButton.setImageResource(ratings[i] > s ? R.drawable.star24x24 : R.drawable.stargrey24x24);
+            starButton.setPadding(starButtonPadding, starButtonPadding, starButtonPadding, starButtonPadding);
+            starButton.setLayoutParams(new LinearLayout.LayoutParams(starButtonSize, starButtonSize));
+            starButton.setOnClickListener(starClickListener);
+            starButton.setBackgroundColor(0);
+            // The tag "i_s" and the id 10*(i+1)+s+1 both encode question and star index, e.g. i=2,
+            // s=3 gives tag "2_3" and id 34. Ids stay distinct because s is below 5.
+            starButton.setTag(i + "_" + s);
+            starButton.setId((10 * (i + 1)) + s + 1);
+            starButtons[i][s] = starButton;
+            starsContainer.addView(starButton);
+        }
+        return starsContainer;
+    }
+
+    // Builds one bordered multi-line comment field of the given pixel height, prefilled with the
+    // loaded, restored or empty comment.
+    private EditText createCommentField(String comment, int height) {
+        EditText commentField = new EditText(this);
+        commentField.setGravity(Gravity.TOP);
+        // This padding is in raw pixels, not scaled by density.
+        commentField.setPadding(10, 0, 10, 0);
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(Color.WHITE);
+        backgroundDrawable.setCornerRadius(0);
+        backgroundDrawable.setStroke(1, Color.GRAY);
+        commentField.setBackgroundDrawable(backgroundDrawable);
+        commentField.setTextColor(0xff000000);
+        // The input type is set to the no-suggestions flag alone, and setSingleLine(false) then
+        // allows multiple lines.
+        commentField.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        commentField.setSingleLine(false);
+        LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        editTextParams.setMargins(horizontalPadding, verticalSpacing, horizontalPadding, verticalSpacing);
+        commentField.setLayoutParams(editTextParams);
+        tintCursorDrawable(commentField);
+        commentField.setText(comment);
+        return commentField;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
